The code that draws one grid cell is hard to maintain because its names point the wrong way. The index arrives as PersistentTextHeader, the composer as resources and the change flags as itemSourceForTest, while the composer is later called mediaSession and the flags history. The flag arithmetic is bare numbers such as 0x93 and 146, spread over two intermediate variables. Please rewrite the method so that each value is named for what it is and the skip decision can be read without decoding constants. What gets drawn, when a cell is skipped, and the group structure must all stay the same.

The method does a small job: take a scope, an index, a composer and change flags, look up an entry, and draw it wrapped, unwrapped or not at all. The trouble is that almost no name says so. A reader who sees PersistentTextHeader cast to Integer has to work out that it is the index, and itemSourceForTest sounds like a data source but carries the change flags. Someone adding a parameter or a new branch here can easily pick the wrong variable.

The locals make it worse. The scope is unsafeData, the composer is unsafeData2, and the same composer object appears again as mediaSession after a cast to ComposerImpl. The remembered row is called itemSource2, although itemSource is the field the entries come from and has nothing to do with a composable lambda. The entity is historyEntry and the flags end up in history, two similar names for unrelated things in the same scope.

The flags are the part where a mistake costs most. Today dirty is assigned in both arms of an if, then history is derived from it with a conditional expression that tests the incoming resources3 rather than dirty. That is correct, but the two slots are handled in different shapes although they follow the same rule. The skip check then compares against 0x93 and 146, and only the comment beside it explains that 146 is 2, 16 and 128 combined.

I want a single flags variable that starts as the incoming value and gains bits in two matching steps, one for the scope and one for the index. Reading the index slot from the updated variable instead of the incoming value is safe: the scope step can only add 2 or 4, and the index slot is tested through 16 and 32, so the first step never changes the answer to the second test.

One thing must not be simplified away. The call to changed on the composer happens only when a slot is unset, with the scope before the index. In a composer such a call probably also records the value it compares, so evaluating it eagerly and passing the result to a shared helper could disturb the remembered slots. I keep each call inside its own condition, in the same order, rather than extracting something that takes a precomputed boolean.

For the numbers, I give the individual bits names and build the combined values from them. The composer's unchanged bit is 128, the index has 16 and 32, and the scope has 2 and 4. The all-unchanged value is then the union of 2, 16 and 128, which is 146, and adding bit 0 gives 147, which is 0x93. Deriving both from the parts means the mask and the expected value cannot drift apart if one is touched later.

Take incoming flags of 128 with an unchanged scope and a changed index. Under the present lines dirty becomes 130 and history becomes 162; masking 162 with 0x93 gives 130, which is not 146, so active is true. Under the new lines flags goes from 128 to 130 to 162, the same mask yields 130, and active is again true. With both values unchanged the result is 146 either way, so active is false and shouldExecute receives 0 and false.

A value that already has its slots filled deserves a look too. With incoming flags of 147, both slot tests are nonzero, so neither version asks the composer about the scope or the index. The masked value stays 147, which differs from 146, so active is true and the first argument to shouldExecute is 1. Bit 0 therefore keeps a cell from being treated as skippable even when every slot says unchanged, and its name should reflect that.

The entry lookup is a declaration followed by an if and else that only assign the entity or null. A conditional expression says the same thing in one statement: a null pair gives null, and a pair with a null first element also gives null, so both still reach the empty group. The cast to SongEntity stays where it is, applied only when the pair exists. Likewise the wrap local, assigned in the middle of a constructor call, can go, because it merely aliases the final field wrapEnabled; the row captures that field and the branch reads its value directly.

I considered moving the wrapped and unwrapped branches into methods of their own. It would shorten invoke, but the wrapped one would need the scope, index, flags, row and both views of the composer, and the pairing of group starts and ends would be split across methods. That pairing is easier to check when it is visible in one place, so the branches stay nested and only the names change. The group keys and the lambda keys keep their exact values, since altering them would change how existing slots are matched.

I keep both the Composer and the ComposerImpl variables. The remembered lambdas and InfoRow are handed the Composer today, while the group calls go through the cast, and retaining that split avoids relying on how the two types relate. The 0xe and 0x6000 in the InfoRow call also stay literal, because they belong to that call's own flag layout rather than to the skip decision. The comments that mention history or the next line need their wording brought along. Renaming the parameters is harmless to callers, as Java passes them by position.

A test should pin the equivalence rather than the names. Useful cases are the three flag inputs above, checking which changed calls happen and what shouldExecute receives, plus a missing pair and a pair with a null first element, both opening only the empty group. With an entry present, wrapEnabled true should pass index 0 to InfoRow as 1, and false should invoke the row with 6. How easily ComposerImpl can be replaced in a test still has to be checked.

@@ -28,6 +28,16 @@
 import app.wrap.MutableState2;
 
 public final class ItemsContentLambda implements ComposeLambda4 {
+    // Bits of the change flags passed to invoke. A cell may be skipped only when the scope, index
+    // and composer slots together read ALL_SAME and FORCE_BIT is clear.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int COMPOSER_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | COMPOSER_SAME;
+
     public final RepositoryHolder itemSource;
     public final LazyState lazyState;
     public final Function1 actionHandler;
@@ -50,75 +60,68 @@
     }
 
     @Override
-    public final Object invoke(Object name, Object PersistentTextHeader, Object resources, Object itemSourceForTest) {
-        LazyGridItemScope unsafeData = (LazyGridItemScope) name;
-        int d6 = (Integer) PersistentTextHeader;
-        Composer unsafeData2 = (Composer) resources;
-        int resources3 = (Integer) itemSourceForTest;
-        int dirty;
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        LazyGridItemScope scope = (LazyGridItemScope) scopeArg;
+        int index = (Integer) indexArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The scope slot gets change bits only if the caller left them unset: 4 when the composer
         // sees a different scope, 2 when it does not. For example, incoming 0 with an unchanged
-        // scope gives 2. The index slot on the next line works the same way with 32 and 16.
-        if ((resources3 & 6) == 0) {
-            dirty = (((ComposerImpl) unsafeData2).changed(unsafeData) ? 4 : 2) | resources3;
-        } else {
-            dirty = resources3;
+        // scope gives 2. The index slot after it works the same way with 32 and 16.
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        int history = (resources3 & 0x30) == 0 ? dirty | (((ComposerImpl) unsafeData2).changed(d6) ? 32 : 16) : dirty;
+        if ((flags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
         // Skipping needs bit 0 clear and the scope, index and composer slots each marked
         // unchanged. For example, 2 | 16 | 128 = 146 makes active false, while a changed index
         // (32) keeps it true.
-        boolean active = (history & 0x93) != 146;
-        ComposerImpl mediaSession = (ComposerImpl) unsafeData2;
-        if (mediaSession.shouldExecute(history & 1, active)) {
+        boolean active = (flags & (ALL_SAME | FORCE_BIT)) != ALL_SAME;
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, active)) {
             // A null entry and a null first element both lead to the empty-group branch below,
             // instead of drawing a row for nothing.
-            Pair key = (Pair) this.itemSource.get(d6);
-            SongEntity historyEntry;
-            if (key != null) {
-                historyEntry = (SongEntity) key.first;
-            } else {
-                historyEntry = null;
-            }
-            if (historyEntry != null) {
+            Pair entry = (Pair) this.itemSource.get(index);
+            SongEntity song = entry != null ? (SongEntity) entry.first : null;
+            if (song != null) {
                 // Each branch opens a replace group with its own key. Switching between wrapped,
                 // unwrapped and empty content therefore replaces the old slots instead of reading
                 // them for different calls.
-                mediaSession.startReplaceGroup(-1562840455);
-                MutableState2 wrap;
+                composerImpl.startReplaceGroup(-1562840455);
                 // The row lambda is remembered under a fixed key and captures the entry, the
                 // scope, both handlers, the long-press actions, both states, the index and the
                 // wrap state.
-                ComposableLambda itemSource2 = ComposableLambdas.rememberLambda(-2016562975, new ItemRowContent(historyEntry, unsafeData, actionHandler, d6,
-                        secondaryHandler, longPressHandler, firstState, secondState, wrap = this.wrapEnabled), unsafeData2);
+                ComposableLambda row = ComposableLambdas.rememberLambda(-2016562975, new ItemRowContent(song, scope, actionHandler, index,
+                        secondaryHandler, longPressHandler, firstState, secondState, wrapEnabled), composer);
                 // The state is read during composition, so a change to wrapEnabled recomposes this
                 // cell and moves it between the two groups.
-                if ((Boolean) wrap.getValue()) {
-                    mediaSession.startReplaceGroup(-1561052251);
-                    Modifier2 intoUnsafeCallback = LazyGridItemScope.itemModifier(unsafeData);
-                    ComposableLambda detail2 = ComposableLambdas.rememberLambda(546511763, new WrappedContent(itemSource2, 1), unsafeData2);
+                if ((Boolean) wrapEnabled.getValue()) {
+                    composerImpl.startReplaceGroup(-1561052251);
+                    Modifier2 itemModifier = LazyGridItemScope.itemModifier(scope);
+                    ComposableLambda wrappedRow = ComposableLambdas.rememberLambda(546511763, new WrappedContent(row, 1), composer);
                     // InfoRow receives the index plus one (for example, 0 becomes 1) and only the
-                    // scope's own flag bits from history.
-                    InfoRow.row(unsafeData, lazyState, d6 + 1, intoUnsafeCallback, detail2, unsafeData2, history & 0xe | 0x6000);
-                    mediaSession.end(false);
+                    // scope's own bits from flags.
+                    InfoRow.row(scope, lazyState, index + 1, itemModifier, wrappedRow, composer, flags & 0xe | 0x6000);
+                    composerImpl.end(false);
                 } else {
-                    mediaSession.startReplaceGroup(-1560798764);
+                    composerImpl.startReplaceGroup(-1560798764);
                     // Unwrapped, the remembered row runs in place with the composer and a fixed
                     // flag value of 6.
-                    itemSource2.invoke(unsafeData2, Integer.valueOf(6));
-                    mediaSession.end(false);
+                    row.invoke(composer, Integer.valueOf(6));
+                    composerImpl.end(false);
                 }
                 // Closes the outer group opened before the wrap check, after the inner group has
                 // been closed.
-                mediaSession.end(false);
+                composerImpl.end(false);
             } else {
-                mediaSession.startReplaceGroup(-1560737787);
+                composerImpl.startReplaceGroup(-1560737787);
                 // The empty group keeps the group structure at this position present whether or
                 // not an entry exists.
-                mediaSession.end(false);
+                composerImpl.end(false);
             }
         } else {
-            mediaSession.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
